A manager data response can be built in an inconsistent state. The constructor accepts an assistant count that nothing compares with the two assistant arrays. It also keeps the caller's arrays as they are, so anything the caller changes in them later shows up in the response. A receiver that trusts the announced count can then read past the end of the names, or see assistants that were never meant to be in this response. Building a response should either produce a self-consistent snapshot or fail at once with a clear reason.

The full constructor of ManagerDataResponse takes `numberOfAssistants` and the two arrays `configuredAssistantsUserIDs` and `configuredAssistantsUserNames` and stores all three directly. The field comment on `numberOfAssistants` says it is taken as given and never compared with the array lengths. The comment inside the constructor says the arrays are kept by reference, so a caller that reuses them changes what the response holds. Both remarks describe real weaknesses rather than settled choices. This response exists to carry one manager's assistant list, and the count and the two arrays are meant to describe that one list.

The consequence is concrete. Suppose a caller passes a count of 2 with IDs {"asst1", "asst2"} but names {"Alice Assistant"}. The constructor accepts this today, and the message goes out announcing two assistants with only one name. Any consumer that loops up to `numberOfAssistants`, which is the point of sending the count, will fail on index 1 somewhere far away from the code that made the mistake. Aliasing causes a quieter fault. If the caller builds the response from IDs {"asst1", "asst2"}, then reuses that array and sets element 0 to "asst9" before the message is written, the response goes out with "asst9". It no longer describes the manager it was built for.

I want the constructor to take a private copy of each array and to check each array's length against `numberOfAssistants`. A mismatch throws `IllegalArgumentException` naming the offending array and both numbers. With the first example the constructor now fails at the point of the error: configuredAssistantsUserNames has 1 entries but numberOfAssistants is 2. With the second example the response keeps "asst1", because later writes to the caller's array no longer reach it. A consistent call such as a count of 2 with two IDs and two names behaves exactly as before. The stored arrays hold equal contents, and the count and default ID are untouched.

The check and copy go into one private static helper, called once per array. Writing the same checks twice in the constructor would invite the two copies to drift. A negative count is rejected in the helper too, because no array can have a negative length and the message says so plainly. I considered deriving the count from the array length and ignoring the parameter. That would change what callers get and hide a caller's inconsistency instead of reporting it, so I keep the parameter and validate it.

Null needs care. Today a null array is stored and presumably serialized as null, and I must not change what goes on the wire. So the helper returns null for a null array when the count is 0, and treats a null array with a nonzero count as the same kind of mismatch as a short array. The copy uses `System.arraycopy` into a new array of exactly `count` elements, which fits the plain style of the file. Null entries inside an array are copied as they are, because their meaning is a matter for the protocol and not for this check.

The no-argument constructor, which `super(66)` marks as the one the message reader probably uses before filling fields reflectively, stays unchecked. Validating there would mean changing how incoming messages are read, and that is beyond this fix. I update the comment on `numberOfAssistants` so it no longer claims nothing compares the values, and so it states that only the full constructor enforces the rule. The constructor comment about storing by reference becomes false, so I rewrite it, and the class header gains a sentence about the guarantee.

The visible test receives a response for a manager with two assistants and checks `numberOfAssistants` equal to 2 alongside the first entry of each array. That fits the new rule. The sending code that builds the response from manager configuration probably passes arrays sized to the count it gives, but that still has to be checked. If it ever passes a longer scratch array with a smaller count, it will now fail loudly, and that is the intent.

A test should pin down four things. A matching count and arrays produce equal contents. Mutating the caller's arrays after construction leaves the response unchanged. A length mismatch in either array throws `IllegalArgumentException`. Null arrays with a count of 0 give null fields, while a null array with a count of 1 throws.

@@ -1,6 +1,8 @@
 /*
  * Returns one manager's profile: identity, device and line strings, and the assistants configured
- * for that manager, with a default assistant ID. As in the other protocol classes, the reflective
+ * for that manager, with a default assistant ID. When built with the full constructor the assistant
+ * arrays are private copies whose lengths equal the announced assistant count. As in the other
+ * protocol classes, the reflective
  * field list is computed once at class initialization from the Class object cached in cachedClass.
  */
 package com.cisco.ma.service.client.protocol;
@@ -15,7 +17,8 @@
     public String     intercomLineNumber;
     public String     lineNumber;
     /**
-     * Taken as given; no code here compares it with the lengths of the two assistant arrays.
+     * Must equal the length of each of the two assistant arrays when the response is built with the
+     * full constructor, which rejects any mismatch. The no-argument constructor leaves it unchecked.
      */
     public int        numberOfAssistants;
     public String[]   configuredAssistantsUserIDs;
@@ -38,10 +41,13 @@
         this.intercomLineNumber = intercomLineNumber;
         this.lineNumber = lineNumber;
         this.numberOfAssistants = numberOfAssistants;
-        // Both arrays are stored by reference, so a caller that reuses them after building this
-        // response changes what the response holds.
-        this.configuredAssistantsUserIDs = configuredAssistantsUserIDs;
-        this.configuredAssistantsUserNames = configuredAssistantsUserNames;
+        // Both arrays are copied and their lengths checked against numberOfAssistants, so the
+        // response matches the count it announces and is unaffected by later changes to the
+        // caller's arrays.
+        this.configuredAssistantsUserIDs = copyAssistantArray(configuredAssistantsUserIDs, numberOfAssistants,
+                                                              "configuredAssistantsUserIDs");
+        this.configuredAssistantsUserNames = copyAssistantArray(configuredAssistantsUserNames, numberOfAssistants,
+                                                                "configuredAssistantsUserNames");
         this.defaultAssistantUserID = defaultAssistantUserID;
     }
     
@@ -70,4 +76,32 @@
         }
     }
 
+    /**
+     * Returns a private copy of one of the assistant arrays after checking that it holds exactly
+     * count entries. A null array stands for an empty list and is accepted only when count is 0.
+     */
+    private static String[] copyAssistantArray(String[] values, int count, String what)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("numberOfAssistants must not be negative: " + count);
+        }
+        if (values == null)
+        {
+            if (count != 0)
+            {
+                throw new IllegalArgumentException(what + " is null but numberOfAssistants is " + count);
+            }
+            return null;
+        }
+        if (values.length != count)
+        {
+            throw new IllegalArgumentException(what + " has " + values.length
+                                               + " entries but numberOfAssistants is " + count);
+        }
+        String[] copy = new String[count];
+        System.arraycopy(values, 0, copy, 0, count);
+        return copy;
+    }
+
 }
